Rerouting a link is meant to leave a path of horizontal and vertical segments, but the committed route can still contain slanted segments. Pressing Enter commits the ghost exactly as drawn. A route with only one fixed bend is never lined up with the end point. A bend placed after an off-grid bend is aligned to a rounded copy of it rather than to the bend itself. A route with no bends can end up as a diagonal straight line. Both Enter and double click should always commit a fully orthogonal route.

The interactor promises an orthogonal route, but nothing forces that promise at commit time. There are two ways to commit. A double click removes the floating bend, calls `ensureOrthogonal` and then `setLink(null, true)`. Enter only removes the floating bend and commits; its own comment says it does so without calling `ensureOrthogonal`. Whatever the ghost shows at that moment, including its last segment into the end point, is written to the link. That last segment is the rubber band that follows the mouse, so it is almost never axis-aligned.

`ensureOrthogonal` also has holes of its own. It starts with `if(n==2) return;`, where `n` is the index of the end point. A ghost with a single bend is therefore left alone. A fresh ghost's single bend takes the start's x and the end's y, so it is fine. But after one press and a double click, the remaining bend is one the user placed, aligned with the start and not with the end. Take start (60,0), end (90,90) and a press at (70,100). `adjustPoint` gives the bend (60,100), and the double click commits (60,0), (60,100), (90,90), whose last segment is slanted. The general loop and the closing step already handle this case. For i=1 the x values match, so the segment is vertical, and the closing step sets the bend's y to 90. The result is (60,90). Dropping the early return is enough.

At the other extreme, `n==1` means a straight two-point link. Enter can produce one when nothing has been fixed, because removing the floating bend then probably leaves only the two ends. The loop does not run. The closing check writes into `pts[0]`, which is never applied. `qts` is empty, so nothing changes and a diagonal straight link is committed. I handle `n==1` explicitly after the ends are snapped. If the snapped start and end share an x or a y, the straight link is already orthogonal and stays as it is. Otherwise the ghost gets back the same single bend `setLink` builds, at the start's x and the end's y. For ends snapping to (60,0) and (90,90) that bend is (60,90), so Enter with no presses commits the same L the user saw at the start. This keeps the existing meaning of letting the last bend go: the result is straight only when a straight line is legal.

A related gap sits at the bottom of the method. When every intermediate point collapses (`j==0`), `setIntermediateLinkPoints` is skipped and the ghost keeps its old, uncorrected bends. After the loop and the closing step, each point is aligned with its predecessor. So if all bends are duplicates of the start, or the only survivor equals the end, the start and end are themselves aligned. The right result is a straight link. I get it by removing point 1 while more than two points remain, using `removePoint` with the view transformer the way the file already does.

The third cause is in `adjustPoint`. For a bend at index 2 or more, it rounds both the bend two back (`r`) and the previous bend (`s`) to multiples of 30, which is reasonable for deciding direction. It then copies the rounded coordinate of `s` into `p`. But `p`'s free coordinate is never rounded, so the previous bend can sit off the 30 grid, for example when the view is zoomed or has no grid of 30. The new bend is then aligned to a point that does not exist. Continue the example above: with the first bend at (60,100) and the mouse at (150,95), `s` rounds to (60,90) and `r.x == s.x`, so `p.y` becomes 90. The floating bend sits at (150,90), and the segment from (60,100) is slanted in the live ghost and, through Enter, in the committed link. The fix keeps the rounded values for the comparison but copies the exact coordinate of the previous bend, captured before rounding. The same input now gives (150,100), a true horizontal segment.

I could instead round `p` fully to the 30 grid. That would make every bend jump in steps of 30 and override whatever grid the view uses, a larger change in feel. Copying the exact coordinate fixes the alignment without moving anything the user placed. The first-bend branch keeps rounding the start, because `ensureOrthogonal` snaps the start the same way before comparing. So the first bend's x still compares equal there.

With those pieces in place, Enter calls `ensureOrthogonal` between `removeLastPoint(true)` and `validateGhost`, exactly as the double click does. Both paths then commit the same straightened route. The invalidate/validate pair still surrounds the whole change, so the old and new ghost areas are repainted. Escape is untouched and still discards everything through `detach`.

Four comments become false and need mending. The double-click comment says it commits like Enter "but also straightens"; both now straighten. The Enter comment says it skips `ensureOrthogonal`. The class description should say that committing straightens the ghost before writing its intermediate points back. The comment on `n` in `ensureOrthogonal` must lose its single-bend clause.

A test can build a polyline ghost and call the package-private `ensureOrthogonal` directly. It should check that a single user bend (60,100) between (60,0) and (90,90) becomes (60,90). It should check that a diagonal straight link from (60,0) to (90,90) gains the bend (60,90), and that an aligned straight link keeps two points. A second test should drive `adjustPoint` with a previous bend at (60,100) and a mouse point at (150,95) and expect (150,100). It should also pin that Enter on a freshly set link leaves the link with one bend at the start's x and the end's y.

@@ -2,9 +2,10 @@
  * Lets the user redraw the bend points of one polyline link as a path of horizontal and vertical
  * segments. setLink hides the real link and builds a blue ghost copy whose last intermediate point
  * follows the mouse; each left press fixes that point and starts a new one, and any other button
- * removes the last fixed point. A double click or Enter writes the ghost's intermediate points
- * back to the link. Escape discards them. Every ghost change is wrapped in invalidateGhost before
- * and validateGhost after, so the old and new ghost areas are repainted. On detach the previous
+ * removes the last fixed point. A double click or Enter first straightens the ghost so that every
+ * segment is horizontal or vertical, then writes its intermediate points back to the link. Escape
+ * discards them. Every ghost change is wrapped in invalidateGhost before and validateGhost after,
+ * so the old and new ghost areas are repainted. On detach the previous
  * interactor is reinstalled.
  */
 package gd2010.interactor;
@@ -135,7 +136,7 @@
   protected void processMouseEvent(MouseEvent mev) {
     super.processMouseEvent(mev);
     if (ghost != null) {
-      // Commits like Enter but also straightens the path; setLink(null, true) clears ghost, so the
+      // Commits like Enter, straightening the path first; setLink(null, true) clears ghost, so the
       // press handling below is skipped.
       if (mev.getID() == MouseEvent.MOUSE_CLICKED &&
 	  mev.getClickCount() > 1) {
@@ -215,16 +216,20 @@
     else {
       IlvPoint r = ghost.getPointAt(index - 2, null);
       IlvPoint s = ghost.getPointAt(index - 1, null);
+      // The rounded copies only decide the direction; the new bend takes the previous bend's
+      // exact coordinate, so the segment between them is truly horizontal or vertical.
+      float sx = s.x;
+      float sy = s.y;
       r.x = 30*Math.round(r.x/30.0f);
       r.y = 30*Math.round(r.y/30.0f);
       s.x = 30*Math.round(s.x/30.0f);
       s.y = 30*Math.round(s.y/30.0f);
       // A vertical previous segment forces a horizontal one here, and vice versa.
       if (r.x == s.x) {
-	p.y = s.y;
+	p.y = sy;
       }
       else {
-	p.x = s.x;
+	p.x = sx;
       }
     }
   }
@@ -249,9 +254,11 @@
       detach();
     }
     else if (kev.getKeyCode() == KeyEvent.VK_ENTER) {
-      // Enter removes the floating bend and commits without calling ensureOrthogonal.
+      // Enter removes the floating bend and straightens the path before committing, like a
+      // double click.
       invalidateGhost();
       removeLastPoint(true);
+      ensureOrthogonal();
       validateGhost();
       setLink(null, true);  
       detach();
@@ -313,10 +320,8 @@
 	  // points lie on a grid of separation of 30.
 	  
 	  IlvPoint[] pts = ghost.getLinkPoints(null);
-      // n is the index of the end point; a ghost with a single bend is left as it is.
+      // n is the index of the end point.
       int n = pts.length-1;
-      if(n==2)
-    	  return;
   	
   	// Start/end points on grid in 30 intervals
       pts[0].x = 30*Math.round(pts[0].x/30.0f);
@@ -324,6 +329,14 @@
       pts[n].x = 30*Math.round(pts[n].x/30.0f);
       pts[n].y = 30*Math.round(pts[n].y/30.0f);
   	  	
+      // A straight link that is not horizontal or vertical gets back the single bend a fresh
+      // ghost starts with: the start's x and the end's y.
+      if(n==1) {
+    	  if(pts[0].x!=pts[1].x && pts[0].y!=pts[1].y)
+    		  ghost.setIntermediateLinkPoints(new IlvPoint[] { new IlvPoint(pts[0].x, pts[1].y) }, 0, 1);
+    	  return;
+      }
+
       // Force the points to stay horizontal or vertical
       boolean lastWasHorizontal = false;
       // A bend that is aligned with neither axis is forced to turn from the previous segment; e.g.
@@ -364,5 +377,11 @@
       // Apply modification
   	if(j>0)
   		ghost.setIntermediateLinkPoints(qts, 0, j);
+  	else {
+  		// Every bend collapsed onto an end point, so the ends are already aligned and are
+  		// joined directly.
+  		while(ghost.getPointsCardinal()>2)
+  			ghost.removePoint(1, getManagerView().getTransformer());
+  	}
   }
 }
